When the dashboard screen is recreated, for example after a rotation, it always goes back to the general info tab, even if another tab was open. It should come back on the tab the user was viewing, so they don't lose their place. A fresh launch should still open on general info.

The open tab lives only in selectedTab, a plain field initialised to DashboardTab.GENERAL_INFO. When Android destroys the activity and builds a new one, the new instance starts from that initial value. The end of onCreate then calls setUpViews and updateTabs without putting the earlier choice back, so the first drawing shows general info. The cause is that the choice is never handed over between the two instances.

Instance state is the right carrier because it belongs to one screen: it survives rotation and process death, while a fresh launch gets a null bundle. Keeping the tab in a static field would leak the choice into later launches and lose it with the process. I store the name of the tab rather than its ordinal, so reordering the tabs can't silently turn one into another. This relies on DashboardTab being an enum, which its constants strongly suggest.

The restore has to happen before updateTabs, since that call draws from selectedTab. I also keep it ahead of setUpViews and look the name up among the enum values, not through any view-backed property, so the comment about the lazy view lookups running there for the first time stays true. The comment on selectedTab promises that the first updateTabs call shows general info, and that needs rewording.

Take a user on FEATURES who rotates the device. Today the new instance holds GENERAL_INFO and draws that; with the fix, "FEATURES" goes into the bundle, matches on the way back and is drawn. With a null bundle the saved name is null, nothing matches and GENERAL_INFO stays, as it does for a name that no longer exists. A test should select a tab, recreate the activity and check which list is visible, then do a plain launch and expect general info.

@@ -64,7 +64,8 @@
      */
     private var sessionJob: Job? = null
     /**
-     * Starts on general info, so the first updateTabs call in onCreate shows that tab.
+     * Starts on general info. When the activity is recreated, onCreate replaces it with the saved
+     * tab before the first updateTabs call.
      */
     private var selectedTab = DashboardTab.GENERAL_INFO
 
@@ -147,10 +148,24 @@
             setMediation(AdSdk.valueFrom(intent?.getIntExtra("MEDIATION", -1)))
             load()
         }
+        // On a fresh launch there is no saved name, so nothing matches and the default tab stays.
+        val savedTabName = savedInstanceState?.getString("SELECTED_TAB")
+        DashboardTab.values().find { it.name == savedTabName }?.let { selectedTab = it }
+
         // Both calls rely on the layout inflated above, because the lazy view lookups run here for
         // the first time.
         setUpViews()
         updateTabs()
+    }
+
+    /**
+     * Keeps the open tab across a recreation, such as a rotation. The name is stored rather than
+     * the ordinal, so reordering the tabs cannot change which one is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is read back in onCreate under the same "SELECTED_TAB" key.
+        outState.putString("SELECTED_TAB", selectedTab.name)
     }
 
     override fun onDestroy() {
